Much of the bill tests' time goes into polling and fake touch input. Each time a wait reads a bill row's text, the adapter inflates that row from scratch. A wait that polls for the refreshed top row can inflate it many times, and the top row's three fields cost three inflations. Each simulated pull also obtains 35 touch events and never hands any of them back. Row reads should recycle a row view the way the list does, and touch events should be returned after use. No check may be weakened.

The bill list tests read row text by asking the list's adapter for a view and looking up a child id in it. `billRow` checks `rows(list) <= i` first. If the row exists, it calls `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)` and reads the text. Passing `null` as the view to recycle makes the adapter inflate a complete row layout on every call. Inflating a layout under Robolectric is one of the more expensive things these tests do, and `billRow` is often called inside `idleUntil`.

The clearest case is the refresh check. It polls `"商品名称：蓝牙耳机 Free".equals(billRow(list, 0, R.id.product_name))` until the refreshed page arrives, and each poll inflates a new row only to compare one string. Right after the first page loads, the paged test reads three fields of the top row: product name, bill number and period. That costs three inflations of the same row. The detail test follows the same pattern for the repayment plan, with one fresh inflation per plan row.

A real ListView does not work this way. It hands the adapter a previously rendered row as `convertView`, and a well-behaved adapter rebinds that row instead of inflating a new one. The test can do the same. I keep the last rendered bill row in an instance field and pass it back as the view to recycle on the next read. A poll that reads row 0 twenty times then inflates once and rebinds nineteen times, instead of inflating twenty rows. I put this in a small `billView` helper that returns the bound row, or null past the loaded rows. `billRow` becomes a thin wrapper over it, so every existing caller keeps the same null-while-short behaviour for its waits.

I considered reading text from the list's on-screen children instead. Under Robolectric the list may never be laid out, so its children can be missing even when the adapter has rows. That would make the waits depend on layout passes rather than on the data. Going through the adapter with a recycled view keeps the semantics the file already describes: rows are read through the adapter with headers and footers left out.

The field makes `billRow` an instance method instead of a static one. It is private and only called from this class, so nothing outside changes. JUnit builds a new instance for each test, so the scratch row never carries across tests. Within a test it only ever meets one bill list adapter, the one the test reads rows from. It is safe because every request goes through `getHeaderViewsCount() + i`, which is always a bill position and never a header or footer. A header-wrapping adapter passes the recycled view on to the bill adapter, which then sees its own kind of row.

In the paged test I render the top row once with `billView(list, 0)` and read all three fields from that one view. The backend lookup of `newest` sits between those reads. It does not touch the list, so the view still shows row 0 when the bill number is read. For the example input of eleven bills, the top row is still expected to read "商品名称：" plus PRODUCTS[1]'s name, "账单号：JJ" plus the order number of entry 10, and "6期". The difference is that it now costs one rendering instead of three. Later reads, row 10 after the second page and row 0 in the refresh wait, rebind the same scratch view.

This also sharpens the checks slightly. Rebinding is how the app's list really shows rows, so a field the adapter forgets to set on a recycled view now shows a stale value, and the assertions catch it. In the detail test, row 0 of the plan is still inflated fresh. Rows 1 and 2 are bound into the previous row's view. Their due dates differ by a month each, so a date that failed to rebind would show the earlier month and fail. The amount strings are the same on every row, so they stay valid as asserted, and I update the comment that claims each row is rendered with no recycled view.

The other repeated cost is in `pull`. It calls `MotionEvent.obtain` for a down at y 10, one move for every y from 40 to 1000 in steps of 30, and an up at 1000. The moves are 33 events, since (1000 − 40) / 30 = 32 steps plus the start, so a pull uses 35 events, and none is recycled. Several tests pull at least once, and the pull-on-no-bills test pulls twice. I route every event through a `touch` helper that obtains it, dispatches it and recycles it in a finally block. Dispatch has returned by the time it is recycled, so the view has already read its coordinates. The timestamps, x of 100 and the y sequence stay exactly as they are, so the drag still makes the first pull test see the list refreshing.

None of the waits or assertions loosen. Every expected string, count and wait condition stays the same, apart from the detail-row comment and a note at the refresh wait about the recycled row. The new detail-test behaviour is the added pin. A plan row bound into a recycled view must still show its own due date.

@@ -57,12 +57,14 @@
         PullToRefreshListView ptr = bills.findViewById(R.id.biil_list);
         ListView list = ptr.getRefreshableView();
         idleUntil(() -> rows(list) == 10);
-        assertEquals("商品名称：" + PRODUCTS[10 % 3][1], billRow(list, 0, R.id.product_name)); // newest first
+        // The top row is rendered once and its three fields are read from that one view.
+        View top = billView(list, 0);
+        assertEquals("商品名称：" + PRODUCTS[10 % 3][1], text(top, R.id.product_name)); // newest first
         // Entry 10 of the backend's orders is taken as the eleventh order placed; its number with
         // a JJ prefix is the top row's bill number.
         String newest = backend.orders("10001").get(10).get("ORDERS_NO");
-        assertEquals("账单号：JJ" + newest, billRow(list, 0, R.id.bill_no));
-        assertEquals("6期", billRow(list, 0, R.id.period));
+        assertEquals("账单号：JJ" + newest, text(top, R.id.bill_no));
+        assertEquals("6期", text(top, R.id.period));
 
         // Calling the listener directly stands in for scrolling to the end; page two holds only
         // the oldest bill, i = 0, so PRODUCTS[0] lands at row 10.
@@ -74,6 +76,7 @@
         // bill moves to position 1, which is why tapping the second bill sends that order number.
         order(PRODUCTS[3], "3");                                 // a new bill, then a pull to refresh
         bills.onRefresh(ptr);
+        // Each poll rebinds the same recycled row rather than inflating a new one.
         idleUntil(() -> "商品名称：蓝牙耳机 Free".equals(billRow(list, 0, R.id.product_name)));
         assertEquals(10, rows(list));
         assertFalse(ptr.isRefreshing());
@@ -160,13 +163,24 @@
     private static void pull(View view) {
         // Every event reuses time t. Moves run from y 40 to 1000 in steps of 30, 33 of them, after
         // a down at y 10, then the finger lifts at 1000. That drag is long enough that the first
-        // pull test sees the list refreshing right after.
+        // pull test sees the list refreshing right after. Each of the 35 events goes back to the
+        // pool once dispatched.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 1000; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, 1000);
+    }
+
+    /** One touch event at x 100 and the given y, dispatched to the view and then recycled. */
+    private static void touch(View view, long t, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -187,10 +201,13 @@
         // adding a month to the same Calendar each time, so a day clamped by a shorter month stays
         // clamped in later rows.
         due.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o.get("CRT_DATETIME")));
+        // The first row is inflated fresh; each later one is bound into the view of the row before,
+        // as the list recycles rows, so a field the adapter fails to rebind shows the previous
+        // row's value, which the changing due date exposes.
+        View row = null;
         for (int i = 0; i < 3; i++) {
             due.add(Calendar.MONTH, 1);
-            // Each row is rendered fresh from the adapter with no recycled view.
-            View row = plan.getAdapter().getView(i, null, plan);
+            row = plan.getAdapter().getView(i, row, plan);
             assertEquals("还款日期：" + new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), text(row, R.id.tv_bill_date));
             assertEquals("应还金额：￥" + o.get("MONTH_PAYMENT"), text(row, R.id.tv_bill_money));
             assertEquals("本金￥" + o.get("MONTH_AMT") + " + 服务费￥" + o.get("SERFEE"), text(row, R.id.tv_detail_bill_money));
@@ -218,10 +235,24 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static String billRow(ListView list, int i, int id) {
+    /** The bill row last rendered by billView, handed back to the adapter as its view to recycle. */
+    private View billScratch;
+
+    private View billView(ListView list, int i) {
         // Returns null for an index past the loaded rows, so a wait can compare text while the
-        // list is still short.
-        return rows(list) <= i ? null : text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), id);
+        // list is still short. Otherwise the bill is bound into the row rendered last time, as the
+        // list itself recycles rows, so a wait that polls a row inflates it once rather than on
+        // every poll.
+        if (rows(list) <= i) {
+            return null;
+        }
+        billScratch = list.getAdapter().getView(list.getHeaderViewsCount() + i, billScratch, list);
+        return billScratch;
+    }
+
+    private String billRow(ListView list, int i, int id) {
+        View row = billView(list, i);
+        return row == null ? null : text(row, id);
     }
 
     /** Places an order as the app does (api/order/addOrder.do); the backend makes its bill. */
